The OK/Cancel image dialog accepts a confirm tap the moment it appears, so a stray or repeated tap can confirm something irreversible before the message has been read. Callers should be able to ask for a wait, in whole seconds, during which the confirm button is disabled and shows the seconds left after its text. The wait should start afresh each time the dialog is shown, follow a change of button text, and take effect at once if requested while the dialog is open. Zero or less means no wait. Deny stays available, and existing dialogs behave as before.

The dialog's contract is in its header comment: confirm calls confirmListener and then dismisses, while deny calls denyListener and then cancels. The class keeps the two listeners as its only mutable state next to the binding, and setOkText merely pushes a string resource into tvConfirm. Nothing there can express "not yet", so the confirm action is live as soon as the dialog is on screen. For a harmless question that is fine. For a deletion or a reset it is a weak safeguard, because a second tap meant for the previous screen can land on the confirm button.

What a caller needs is a short reading pause. I want it to be opt-in, because a helper in DialogUtils.kt already constructs this dialog from an activity alone and configures it in an apply block. The constructor therefore stays as it is, and the pause becomes one more setter beside the OK text setter, defaulting to zero seconds. It takes the OK name because the header says the public setters keep the OK/Cancel names while the internals speak of confirm and deny.

One alternative is to leave the button enabled and have the click handler ignore early taps. I don't like that: the button would look live and do nothing, and accessibility services would announce it as usable. Disabling the view states the truth, and a disabled view does not deliver ordinary touch clicks to its listener, so the existing handler needs no new condition. Another option is for each caller to run its own timer, but the binding is private, and the class offers no setter for the button's enabled state.

The pause also has to be visible, otherwise a dead button looks like a fault. Appending the remaining seconds in parentheses needs no new string resource and no translation. It does mean the text in the view is no longer always the text the caller chose. I therefore keep the plain text in its own field, initialised from what the inflated tvConfirm already holds, so a caller who never sets an OK text still gets the layout's wording back when the count ends.

That field forces a change in setOkText. If it went on writing straight into the view, a call made during the count would wipe the number, and the next tick would bring the old wording back. Instead it should remember the resolved text and then redraw the button from the current state. I resolve it with getText and not getString, so that any styling in the resource survives as it does with setText on a resource id. The styling is lost only while the number is attached, since that label is a plain string.

Take a caller that sets an OK text resolving to "Delete". At present the button reads "Delete" and accepts a tap immediately, and with no delay requested the new code gives the same: zero seconds left, enabled, plain text. With a delay of 3 the button opens as "Delete (3)", disabled, then goes through "Delete (2)" and "Delete (1)", and after about three seconds reads "Delete" and is enabled.

The rounding deserves care. CountDownTimer reports the milliseconds remaining, and its first tick typically arrives a little under the full duration. With 2990 ms left, plain integer division gives 2, so the label would skip 3 almost at once and show 0 during the last second. Rounding up gives 3 for 2990 and 2 for 1985, which matches what a person expects from a countdown. Within the timer, only onFinish sets the value to zero, so enabling the button is tied to the actual end of the wait and not to a rounded number.

The natural place to start the count is the dialog's own onStart, which the platform calls as part of showing it, and the matching place to stop is onStop, reached on dismissal or cancellation. Starting from the setter alone would be wrong: a dialog configured well before it is shown would use up its pause unseen. Tying the count to onStart also means that a dismissed instance shown again gets a fresh pause, which is right, since the user is facing the question anew. Cancelling in onStop keeps a running timer from holding on to a closed dialog.

Some callers probably configure the dialog after showing it, so the setter checks isShowing and restarts the count in that case. Restarting always cancels the earlier timer first, so two timers never compete for the label. Passing zero while the count is running goes down the same path: the timer is cancelled, the seconds left become zero and the button is enabled immediately. A negative number is treated as zero, because "no wait" is the only sensible reading of it.

Two limits I accept. The count keeps running if the activity goes to the background while the dialog is open, because the dialog's onStop is not tied to the activity's; pausing it would require lifecycle observation, which is too much for a reading pause. Also, the look of the disabled button depends on the style of tvConfirm, which still has to be checked; the number itself signals the wait in any case. Deny needs no change, so backing out stays possible throughout.

Tests should first pin the default: without a delay, the button is enabled when shown and carries exactly the text that was set. With a delay of 3, they should check the disabled state and the "(3)" suffix on showing, then the plain text and enabled state once the time has elapsed. Further cases are a text change in the middle of the count, which must keep the number, a dismissal followed by a second showing, which must start at the full value, and a delay reset to zero while the dialog is open.

@@ -2,11 +2,13 @@
  * Shows a centered, untitled confirmation dialog with an optional icon, a message, and confirm and
  * deny buttons. Confirm calls confirmListener and then dismisses. Deny calls denyListener and then
  * cancels, which also runs the Dialog's OnCancelListener. The public setters keep the OK/Cancel
- * names but store into the confirm and deny fields and texts.
+ * names but store into the confirm and deny fields and texts. An optional delay keeps confirm
+ * disabled for some seconds after each showing, with the seconds left appended to its text.
  */
 package ru.welratec.keyauto.designsystem.views
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 
     private var confirmListener: ((View) -> Unit)? = null
     private var denyListener: ((View) -> Unit)? = null
+
+    // The confirm text without the countdown suffix; starts as the text given by the layout.
+    private var confirmText: CharSequence = binding.tvConfirm.text
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmCountdown: CountDownTimer? = null
 
     init {
         with(binding) {
@@ -60,6 +68,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
     fun setContent(text: CharSequence) {
         with(binding.tvMsg) {
             toggleVisibility(text.isNotEmpty())
@@ -84,7 +103,20 @@
     }
 
     fun setOkText(@StringRes textId: Int) {
-        binding.tvConfirm.setText(textId)
+        confirmText = context.getText(textId)
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. If the dialog is already showing, the countdown restarts
+     * with the new value at once.
+     */
+    fun setOkDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmCountdown()
+        }
     }
 
     fun setCancelText(@StringRes textId: Int) {
@@ -109,4 +141,40 @@
     fun setCancelClickListener(l: (View) -> Unit) {
         denyListener = l
     }
+
+    private fun startConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+        if (confirmDelaySeconds == 0) return
+
+        confirmCountdown = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_IN_SECOND,
+            MILLIS_IN_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                confirmSecondsLeft =
+                    ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmSecondsLeft = 0
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val isReady = confirmSecondsLeft == 0
+        binding.tvConfirm.isEnabled = isReady
+        binding.tvConfirm.text =
+            if (isReady) confirmText else "$confirmText ($confirmSecondsLeft)"
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
